Comparing two TelnetParams copies every setting of both objects into temporary storage before looking at any of them. Connections use this comparison to decide whether to log in again, so it should be cheap and create no garbage. Equality results and hash codes must stay the same.

TelnetConnect checks `!param.equals(telnetParams)` to decide whether a login is needed, and probably does so each time a connection is used, so this comparison is the one piece of real work in the class that repeats. Today `equals` calls `values()` on both sides. Each call builds an eleven-element `Object[]` and boxes the four ints, and only then does `Arrays.equals` look at the first pair. The full cost is paid even when the first value already differs, or when both references are the same object.

I compare the fields directly. An identity check comes first, since a caller may well pass the same parameter object again. Then come the four int fields, which cost almost nothing to compare, and then the seven strings through `Objects.equals`. Caching the array in a field would be the other obvious route, but the setters make the object mutable, so every setter would have to invalidate it. With `equals` no longer needing `values()`, only `hashCode` would use it, so I fold the list into `Objects.hash`. That still allocates an array, which I accept because the login check goes through `equals`.

Take two sets that differ only in port, 23 and 2323. Now, two arrays are filled, the hosts are compared, then the boxed ports, and the result is false. Afterwards the first int comparison gives false with nothing allocated. For two separate but identical sets with a connect timeout of 5000, that value is normally boxed anew on each side today. Afterwards all eleven fields are compared in place and the result is still true.

Null strings must keep matching only null, which `Objects.equals` guarantees, and a null or foreign argument still gives false through `instanceof`. `Objects.hash` is defined as `Arrays.hashCode` over its arguments, so keeping the same order keeps the same hash codes. The risk in a handwritten comparison is a forgotten field, so a test should change each of the eleven values in turn and expect inequality, and also cover equal copies, unset strings and a null argument.

@@ -1,6 +1,6 @@
 package com.huawei.uflight.telnet.wrapper;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * How to reach and log in to a device. Prompts are regular expressions. Two parameter sets are
@@ -129,18 +129,24 @@
         this.maxConectNum = maxConectNum;
     }
 
-    private Object[] values() {
-        return new Object[] { host, port, connectTimeOut, loginMode, loginUserPrompt, loginPassWordPrompt, rootModePrompt, loginContinueStr, userName, passWord, maxConectNum };
-    }
-
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof TelnetParams && Arrays.equals(values(), ((TelnetParams) obj).values());
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof TelnetParams)) {
+            return false;
+        }
+        TelnetParams other = (TelnetParams) obj;
+        return port == other.port && connectTimeOut == other.connectTimeOut && loginMode == other.loginMode && maxConectNum == other.maxConectNum
+            && Objects.equals(host, other.host) && Objects.equals(userName, other.userName) && Objects.equals(passWord, other.passWord)
+            && Objects.equals(loginUserPrompt, other.loginUserPrompt) && Objects.equals(loginPassWordPrompt, other.loginPassWordPrompt)
+            && Objects.equals(rootModePrompt, other.rootModePrompt) && Objects.equals(loginContinueStr, other.loginContinueStr);
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(values());
+        return Objects.hash(host, port, connectTimeOut, loginMode, loginUserPrompt, loginPassWordPrompt, rootModePrompt, loginContinueStr, userName, passWord, maxConectNum);
     }
 
     /**
